Three of the four pickers in DateSlotPicker accept a theme but ignore it, always taking their colour from the global theme manager. Only the date-only picker with a step respects what it is given. The two date-only pickers also return nothing, so a screen cannot dismiss one it has opened.

All four pickers should use the primary action colour of the theme they are given. When no theme is given, they should all use the default primary action colour resource. All four should hand back the dialog they show. Existing calls must keep compiling, and picked dates must arrive as they do today.

All four methods take an IThemeManager called themeProvider, which reads like a promise that the picker will wear that theme. Both showDateSlotPicker overloads and the shorter showDatePicker break it: they call ThemeManager.getInstance().getPrimaryActionColor() and never look at the argument. Only the showDatePicker that takes a step reads themeProvider, falling back to the color_primary_action_color resource when it is null. So the same argument means something in one method and nothing in the other three.

The second gap is the return type. The showDateSlotPicker overloads build the dialog, display it and return it. The showDatePicker overloads keep only a Builder, call display() on it and are void. A screen that needs to close a date-only picker, say because it is going away, has nothing to hold on to. The comment on the shorter overload even admits that callers cannot dismiss it later, which describes a limitation more than a design.

Both problems have the same root: each method carries its own full copy of the set-up, so the copies have drifted. The listener body is the clearest case. Four times over, it makes a Calendar, sets the picked Date on it, converts it with DateTimeUtils and checks the callback for null. Those copies still agree, but the colour handling shows how easily one of them can stop agreeing.

I want one place that decides the colour and one that delivers a pick, with each method keeping the settings that really are its own. The colour helper takes the rule from the step-taking showDatePicker, since that is the only one that already treats the argument properly. The delivery helper takes the existing conversion unchanged, including the note about the default time zone, which currently sits only in the first overload even though it applies to all of them.

I considered going further and funnelling everything through a single private method that builds the whole dialog. The methods differ in whether they set a default date, whether they set a minute step and whether hours and minutes are shown, so such a method would need several flags or nullable parameters. The fluent chain already expresses those differences well. Sharing just the two pieces that must agree removes the drift without hiding what each picker looks like.

Having the shorter showDatePicker call the longer one with a null step is also tempting, but it is not equivalent. The longer one turns a null step into minutesStep(15), while the shorter one never sets a step and so gets whatever the library defaults to. Even with the minute wheel hidden, the step may influence the minutes in the Date that comes back. I would rather leave that alone than alter picked values as a side effect.

For a concrete colour case, suppose a screen passes a theme whose primary action colour is 0xFF00AA55 while the ThemeManager singleton reports 0xFF3366CC. Today showDateSlotPicker with a step of 15 opens in 0xFF3366CC, because the argument is never read. With the shared rule it opens in 0xFF00AA55. The step-taking showDatePicker already gives 0xFF00AA55 for the same theme and keeps doing so.

A null theme is where three methods deliberately change. At present they show the singleton's colour; afterwards they show color_primary_action_color, as the fourth already does. Falling back to the singleton everywhere would have changed the fourth method instead and kept a hidden global dependency in this class. Following the resource makes the argument the only source of a theme, and the ThemeManager import is no longer needed. Most callers I know of pass getThemeProvider(), and the public rooms list passes ThemeManager.getInstance() explicitly, so that screen keeps its colour. Whether any caller passes null still has to be checked.

Handing back the dialog from the date-only methods means building it first, then calling display() on the result and returning it, exactly as the showDateSlotPicker overloads do. I expect the builder's own display() to do much the same internally, which is worth confirming against the library version in use. Widening void to a return value keeps source calls valid: a plain statement ignores the result, and a lambda for a click listener whose body is just the method call still fits a void method.

The picked value must not move. Take a device in Europe/Berlin and a picked Date for the instant 2024-05-10T08:30Z. Today the listener yields a ZonedDateTime of 10:30 at +02:00 in that zone, because Calendar.getInstance() uses the default zone. The shared delivery runs the same three steps on the same Date, so the callback receives the same value. A null callback still means nothing is called.

In the date-only methods the listener parameter has to stay named pickedDate, at least in the shorter overload. That method already has a parameter called date, and a lambda parameter cannot reuse the name of an enclosing local or parameter. Using the same name in the longer one keeps the pair alike.

Some comments need to follow the behaviour. The file header says the showDatePicker overloads return nothing, the first overload says it takes its colour from the ThemeManager singleton, and the shorter showDatePicker says its dialog cannot be dismissed. All three would become false. The comment above the step-taking showDatePicker, about the resource fallback and the 15-minute step, stays accurate.

Tests should pin down colour and return value across all four methods, probably as instrumented tests since real dialogs are involved. With a stub IThemeManager returning a colour different from the singleton's, each picker should use the stub's colour, and with null each should use the resource. Each method should return a non-null dialog that the test can then dismiss. For delivery, one fixed instant under a fixed default time zone, checked against the expected ZonedDateTime through each method, covers the shared conversion, and a pick with a null callback should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens SingleDateAndTimePickerDialog pickers limited to future dates, each with a title, a
- * localized "today" label and the primary action colour. The two showDateSlotPicker overloads pick
- * a date and time in minute steps and return the shown dialog, while the two showDatePicker
- * overloads hide hours and minutes and return nothing. Every listener turns the picked Date into a
- * ZonedDateTime in the device's default time zone and passes it to the optional callback.
+ * localized "today" label and the primary action colour of the given theme. The two
+ * showDateSlotPicker overloads pick a date and time in minute steps, while the two showDatePicker
+ * overloads hide hours and minutes. All four return the shown dialog. Every listener turns the
+ * picked Date into a ZonedDateTime in the device's default time zone and passes it to the optional
+ * callback.
  */
 package com.cydedor.android.presentation.ui.base.dialog;
 
@@ -13,7 +14,6 @@
 
 import com.cydedor.android.R;
 import com.cydedor.android.presentation.ui_utils.theme_provider.IThemeManager;
-import com.cydedor.android.presentation.ui_utils.theme_provider.ThemeManager;
 import com.github.florent37.singledateandtimepicker.dialog.SingleDateAndTimePickerDialog;
 
 import java.util.Calendar;
@@ -30,24 +30,16 @@
         void onDateSelected(ZonedDateTime date);
     }
     public static SingleDateAndTimePickerDialog showDateSlotPicker(Context context, IThemeManager themeProvider, String title, int step, IDateSlockPicker callback){
-        // Takes its colour from the ThemeManager singleton. step sets the minute spacing, so 15
-        // offers :00, :15, :30 and :45.
+        // step sets the minute spacing, so 15 offers :00, :15, :30 and :45.
         SingleDateAndTimePickerDialog picker = new SingleDateAndTimePickerDialog.Builder(context)
-                .mainColor(ThemeManager.getInstance().getPrimaryActionColor())
+                .mainColor(primaryActionColor(context, themeProvider))
                 .mustBeOnFuture()
                 .title(title)
                 .minutesStep(step)
                 .todayText(context.getString(R.string.today))
                 .displayMinutes(true)
                 .displayHours(true)
-                .listener((Date date) -> {
-                    // Calendar.getInstance uses the default zone, so the resulting ZonedDateTime
-                    // carries that zone rather than UTC.
-                    Calendar currentDate = Calendar.getInstance();
-                    currentDate.setTime(date);
-                    ZonedDateTime dateTime = DateTimeUtils.toZonedDateTime(currentDate);
-                    if(callback!=null)callback.onDateSelected(dateTime);
-                })
+                .listener((Date date) -> deliverPick(date, callback))
                 .build();
         picker.display();
         return picker;
@@ -60,7 +52,7 @@
      */
     public static SingleDateAndTimePickerDialog showDateSlotPicker(Context context, IThemeManager themeProvider, String title, int step, ZonedDateTime initialTime, IDateSlockPicker callback){
         SingleDateAndTimePickerDialog picker = new SingleDateAndTimePickerDialog.Builder(context)
-                .mainColor(ThemeManager.getInstance().getPrimaryActionColor())
+                .mainColor(primaryActionColor(context, themeProvider))
                 .mustBeOnFuture()
                 .title(title)
                 .defaultDate(initialTime == null ? new Date() : new Date(initialTime.toInstant().toEpochMilli()))
@@ -68,12 +60,7 @@
                 .todayText(context.getString(R.string.today))
                 .displayMinutes(true)
                 .displayHours(true)
-                .listener((Date date) -> {
-                    Calendar currentDate = Calendar.getInstance();
-                    currentDate.setTime(date);
-                    ZonedDateTime dateTime = DateTimeUtils.toZonedDateTime(currentDate);
-                    if(callback!=null)callback.onDateSelected(dateTime);
-                })
+                .listener((Date date) -> deliverPick(date, callback))
                 .build();
         picker.display();
         return picker;
@@ -81,35 +68,30 @@
 
     /**
      * Date-only variant in which hours and minutes are hidden and the given date becomes the
-     * default. The dialog is displayed straight from the builder and not returned, so callers
-     * cannot dismiss it later.
+     * default. The shown dialog is returned, so callers can dismiss it later.
      */
-    public static void showDatePicker(Context context, IThemeManager themeProvider, String title, Date date, IDateSlockPicker callback){
-        SingleDateAndTimePickerDialog.Builder picker = new SingleDateAndTimePickerDialog.Builder(context)
-                .mainColor(ThemeManager.getInstance().getPrimaryActionColor())
+    public static SingleDateAndTimePickerDialog showDatePicker(Context context, IThemeManager themeProvider, String title, Date date, IDateSlockPicker callback){
+        SingleDateAndTimePickerDialog picker = new SingleDateAndTimePickerDialog.Builder(context)
+                .mainColor(primaryActionColor(context, themeProvider))
                 .mustBeOnFuture()
                 .title(title)
                 .defaultDate(date)
                 .todayText(context.getString(R.string.today))
                 .displayMinutes(false)
                 .displayHours(false)
-                .listener((Date pickedDate) -> {
-                    Calendar currentDate = Calendar.getInstance();
-                    currentDate.setTime(pickedDate);
-                    ZonedDateTime dateTime = DateTimeUtils.toZonedDateTime(currentDate);
-                    if(callback!=null)callback.onDateSelected(dateTime);
-                });
-
+                .listener((Date pickedDate) -> deliverPick(pickedDate, callback))
+                .build();
         picker.display();
+        return picker;
     }
     /**
      * Falls back to the color_primary_action_color resource when themeProvider is null and to a
      * 15-minute step when step is null. For example, a null step and a null theme give a 15-minute
      * step with the resource colour.
      */
-    public static void showDatePicker(Context context, IThemeManager themeProvider, String title, Integer step, Date defaultDate, IDateSlockPicker callback){
-        SingleDateAndTimePickerDialog.Builder picker = new SingleDateAndTimePickerDialog.Builder(context)
-                .mainColor(themeProvider == null ? ContextCompat.getColor(context, R.color.color_primary_action_color) : themeProvider.getPrimaryActionColor())
+    public static SingleDateAndTimePickerDialog showDatePicker(Context context, IThemeManager themeProvider, String title, Integer step, Date defaultDate, IDateSlockPicker callback){
+        SingleDateAndTimePickerDialog picker = new SingleDateAndTimePickerDialog.Builder(context)
+                .mainColor(primaryActionColor(context, themeProvider))
                 .mustBeOnFuture()
                 .title(title)
                 .minutesStep(step == null ? 15 : step)
@@ -117,13 +99,31 @@
                 .todayText(context.getString(R.string.today))
                 .displayMinutes(false)
                 .displayHours(false)
-                .listener((Date pickedDate) -> {
-                    Calendar currentDate = Calendar.getInstance();
-                    currentDate.setTime(pickedDate);
-                    ZonedDateTime dateTime = DateTimeUtils.toZonedDateTime(currentDate);
-                    if(callback!=null)callback.onDateSelected(dateTime);
-                });
+                .listener((Date pickedDate) -> deliverPick(pickedDate, callback))
+                .build();
+        picker.display();
+        return picker;
+    }
 
-        picker.display();
+    /**
+     * The primary action colour of the given theme, or the color_primary_action_color resource
+     * when themeProvider is null.
+     */
+    private static int primaryActionColor(Context context, IThemeManager themeProvider){
+        return themeProvider == null
+                ? ContextCompat.getColor(context, R.color.color_primary_action_color)
+                : themeProvider.getPrimaryActionColor();
+    }
+
+    /**
+     * Converts the picked date and passes it to the callback, if there is one.
+     */
+    private static void deliverPick(Date pickedDate, IDateSlockPicker callback){
+        // Calendar.getInstance uses the default zone, so the resulting ZonedDateTime carries that
+        // zone rather than UTC.
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTime(pickedDate);
+        ZonedDateTime dateTime = DateTimeUtils.toZonedDateTime(currentDate);
+        if(callback!=null)callback.onDateSelected(dateTime);
     }
 }
